When the login dialog is already open and another part of the app asks for the user to sign in, that second request is silently ignored. The caller's listener never hears anything, even though the user is about to sign in or cancel in the dialog on screen, so that caller can wait forever. A request made while the dialog is open should share it: its listener should get every later result the first caller gets, including failed attempts and cancelling, and never hear a result twice. No second dialog should appear, and the first caller must notice no difference.

The interactive `authenticate` looks for a fragment tagged "login" and, if there is one, returns straight away. The listener passed in that call is not stored and not called, and the method returns nothing, so the caller cannot tell that its request went nowhere. Not opening a second dialog is right. Losing the listener is the gap, because the open dialog is going to produce the very answer this caller asked for.

Results leave through two places. The callback in `authenticate(username, password)` completes the Observable and then calls `onFinishListener`, and `userCancelled` calls the same field with null. Both know exactly one listener, the one stored when no dialog was found. A second caller therefore needs somewhere to be remembered, and both of those places need to report to it.

The cheapest idea is to overwrite `onFinishListener` with the newcomer, but that only moves the silence to the first caller. Calling the newcomer at once with false or null is no better, since it would report a failure or a cancel that has not happened. Wrapping both listeners in a combined one inside the field would work, but the field is protected, so a subclass may read it, and swapping in a wrapper changes what it finds there. I prefer to leave the field as it is and keep a separate list, `joinedListeners`, next to it.

With a list in place, the two reporting sites should not each carry their own loop and clean-up rule. I put that in one private function, `reportDialogResult`, which tells the stored listener first and then the joined ones in the order they arrived. The Observable still gets its value and completes before any listener is called, so the first caller and the subscriber see the same order as today.

The clean-up rule depends on what a result means. A false is one failed attempt, and the user can probably try again in the same dialog, so joined listeners stay for the next result. A true or a null ends the wait, so they are released. The stored listener is never cleared today and I keep that, because changing it would alter what the first caller hears later. When a request finds no dialog, any leftover joined listeners are dropped just as the stored one is replaced; they belong to a dialog that went away without an answer, and keeping them would hold on to old screens.

Take caller A opening the dialog and caller B asking while it is up, followed by a wrong password and then a right one. Under the present lines A hears false and then true, and B hears nothing. Under the new lines A still hears false and then true, and B hears false and then true as well, each time after A. If the user cancels instead of trying again, A hears false and then null; today B hears neither, and afterwards it hears both.

A double tap can easily pass the same listener object twice. Today that object is called once per result, so simply adding it to the list would make it fire twice. `joinShowingDialog` therefore compares by identity against the stored listener and the list, and skips one it already knows. Identity is the right test here, since two distinct listeners that happen to be equal are still two callers waiting.

A listener may well react to a result by asking for a login again, which could change the list while it is being walked. I copy the list before telling anyone, so a listener that joins during the reporting is not handed the result that was already on its way. Since the method hops to the UI thread itself, it can evidently be called from other threads, so access to the list is synchronized; the listeners are called outside the lock.

Some limits remain. A request that arrives after a success but before the dialog has left the fragment manager joins and may hear nothing, which is no worse than today. Two requests so close together that the first dialog is not yet found by tag still behave as they do now. The external-auth subclass overrides `doLogin`, and its results reach joined callers as long as they pass through `authenticate(username, password)`; whether it also calls the stored listener directly still has to be checked. The refresh service calls `doLogin` itself, so its background logins do not go through the new reporting.

A test can subclass this class with a `doLogin` that returns a chosen result and an activity whose fragment manager already holds a "login" fragment. It should pin down that a joined listener hears false and then true, that it hears null on cancel, that it hears nothing more after either ending, that the stored listener is called first, and that passing the same object twice gives one call per result. A further case should have a listener ask again from inside its own callback and check that the newly joined listener does not receive the current result.

@@ -1,9 +1,10 @@
 /*
  * Authenticates attendees with the built-in username and password login. The interactive flow
- * shows a login dialog and keeps the caller's listener in onFinishListener. authenticate(username,
- * password) runs doLogin and reports the result to its Observable subscriber and to that stored
- * listener, while userCancelled reports null to it. doLogin saves the credentials in Sync only
- * after a successful login.
+ * shows a login dialog and keeps the caller's listener in onFinishListener; callers that ask while
+ * the dialog is showing join it and are kept in joinedListeners. authenticate(username, password)
+ * runs doLogin and reports the result to its Observable subscriber and to all of those listeners,
+ * while userCancelled reports null to them. doLogin saves the credentials in Sync only after a
+ * successful login.
  */
 package com.selbero.azimov.services
 
@@ -30,6 +31,12 @@
 
     protected var onFinishListener: OnFinishListener? = null
     /**
+     * Listeners of callers that asked for a login while the dialog was already showing, in the
+     * order they asked. Guarded by its own monitor.
+     */
+    private val joinedListeners = mutableListOf<OnFinishListener>()
+
+    /**
      * Lazy, so it is built with this instance on first use; open, so subclasses can supply their
      * own refresh service.
      */
@@ -38,11 +45,17 @@
     override fun authenticate(activity: FragmentActivity, onFinishListener: OnFinishListener) {
         // Is it already there?
         val fm = activity.supportFragmentManager;
-        // While a dialog is already showing, the new listener is ignored and nothing else happens.
+        // While a dialog is already showing, no second one is opened; the new listener joins it and
+        // hears the results of the dialog on screen.
         if (fm.findFragmentByTag("login") != null) {
+            joinShowingDialog(onFinishListener)
             return;
         }
 
+        // Anyone still waiting here belongs to an earlier dialog that is gone.
+        synchronized(joinedListeners) {
+            joinedListeners.clear()
+        }
         this.onFinishListener = onFinishListener
 
         activity.runOnUiThread triggerDialog@{
@@ -90,16 +103,48 @@
                 emitter.onNext(success ?: false)
                 emitter.onComplete()
 
-                // Runs after the Observable has completed, so the dialog's listener hears the same
+                // Runs after the Observable has completed, so the dialog's listeners hear the same
                 // result afterwards.
-                onFinishListener?.onFinish(success)
+                reportDialogResult(success)
             }
         }
     }
 
     override fun userCancelled(): Completable {
-        onFinishListener?.onFinish(null)
+        reportDialogResult(null)
         return Completable.complete()
+    }
+
+    /**
+     * Lets a further caller share the dialog on screen. A listener that is already waiting is not
+     * added again, so it hears each result only once.
+     */
+    private fun joinShowingDialog(listener: OnFinishListener) {
+        synchronized(joinedListeners) {
+            val alreadyWaiting = listener === onFinishListener || joinedListeners.any { it === listener }
+            if (!alreadyWaiting) {
+                joinedListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Reports a result to the stored listener first and then to the joined ones. After a failed
+     * attempt (false) the joined listeners keep waiting for the next try; a success or a
+     * cancellation (null) releases them.
+     */
+    private fun reportDialogResult(success: Boolean?) {
+        // Copied before anyone is told, so a listener that asks for a new login from its callback
+        // does not receive this result too.
+        val listeners = synchronized(joinedListeners) {
+            val waiting = joinedListeners.toList()
+            if (success != false) {
+                joinedListeners.clear()
+            }
+            waiting
+        }
+        onFinishListener?.onFinish(success)
+        listeners.forEach { it.onFinish(success) }
     }
 
     override fun importProfile(activity: Activity, onFinishListener: OnFinishListener) {
